The sign-in screen gives no sign that anything is happening after a tap and does not stop further taps. Several taps can start several sign-ins and open MainActivity more than once. For a new user, MainActivity opens before the users/uid record is stored, even though it needs that record. If the write fails, the user reaches MainActivity with no record at all. If the read is cancelled, the user is left on the screen with no clear way forward. A sign-in that is under way should block new taps, MainActivity should open only once the record exists, and any failure should leave the screen ready to try again.

Today a tap on the sign-in button calls signInAnonymously straight away. The completion listener is added with Login.this as its activity, so it is dropped if the activity stops before sign-in finishes. On success, saveUser reads users/<uid> once. If nothing is there it calls setValue with a new User, and then it calls openMain right away either way. On failure a toast says "Sign in failed". In onCancelled a toast shows the database message and nothing else happens. No state records that a sign-in is already running.

This causes three real problems. First, nothing stops a second tap. Each tap starts its own signInAnonymously, and each success runs saveUser, which ends in openMain. A quick double tap can therefore start MainActivity twice. Second, for a new user, openMain runs as soon as the read answers, while setValue is still in flight. The comment in saveUser says so plainly. MainActivity needs the user's record, and if the write is rejected or never lands, MainActivity runs against a record that does not exist and no one is told. Third, the recovery paths are uneven. A failed sign-in lets the user tap again, but nothing tells them an attempt is still running when it is.

I want one busy state covering the whole flow from tap to openMain. A tap while busy does nothing. Entering the busy state disables the button. Every path that ends on this screen clears the state: failed sign-in, cancelled read and failed write. The paths that call openMain don't need to clear it, because the activity finishes. I keep this in a boolean field plus a small method that sets the flag and the button's enabled state together. That way the two cannot drift apart.

The button only exists when the layout was inflated. onCreate returns before setContentView when auth already has a current user, so in that case the button reference stays null. The method that changes the busy state checks for that. This matters because saveUser is also called directly on a Robolectric-built Login, so it must not assume the view exists. For the same reason, onCreate keeps the button it finds in a field instead of only attaching the listener to an anonymous lookup.

For the write, setValue returns a Task<Void>. I attach an OnCompleteListener to it and call openMain only when task.isSuccessful(). On failure I clear the busy state and show "Could not save your account". When the snapshot already exists, nothing needs writing, so openMain runs at once as before. The javadoc promise that a record is written only when none exists still holds. Fields kept in an existing record still survive a new sign-in.

There is a choice about activity scoping. I could keep Login.this on the sign-in listener and scope the new write listener the same way. But a scoped listener that is dropped on stop would never clear the busy state. The button would then stay disabled for good once the user came back, which is worse than today, where they can at least tap again. The database read in saveUser already outlives the activity and already calls openMain whenever it answers. So I drop the activity argument from the sign-in listener, leave the write listener unscoped too, and rewrite the comment that described the scoping, since it would otherwise be false. The single-argument addOnCompleteListener is on the same Task type already imported, so no new import is needed.

Another option is to open MainActivity immediately and let it cope with a missing record. That pushes the problem into a class whose code I am not changing, and it still leaves double taps unhandled. Making Login wait for the write keeps the guarantee where the record is created.

Here are two concrete cases. A brand-new user taps once and the write succeeds. Today MainActivity starts while setValue is still pending. With the change, the button is disabled, the read finds no snapshot, setValue completes, and only then does openMain run. The same user whose write is rejected today still lands in MainActivity. With the change, they stay on Login, see "Could not save your account", and find the button enabled again. Now take a user who taps twice quickly. Today that is two signInAnonymously calls and up to two openMain calls. With the change, the second tap hits the busy check and returns.

After a cancelled read, the button is enabled again and the onCancelled comment now says so. A further tap calls signInAnonymously again. For a session that is already anonymous, that probably hands back the same user, so saveUser reads the same uid. That still has to be checked against the auth library's behaviour, but the retry path works either way, because saveUser only writes when nothing is stored. The file header also describes the flow, so I update it to mention the disabled button, the write finishing before openMain, and failures re-enabling the button.

A test should pin down several things. After a tap the button is disabled. A second tap during that time starts no second sign-in. With an existing record, saveUser still forwards to MainActivity. For a missing record, MainActivity is started only after the write task succeeds. A failed write leaves Login open with the button enabled. The existing Robolectric test that calls saveUser directly keeps compiling, because the method's name and parameter are unchanged and the button check tolerates a missing view.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen only when FirebaseAuth has no current user; otherwise it forwards
- * straight to MainActivity. A tap signs in anonymously, then saveUser reads users/<uid> once
- * before openMain starts MainActivity and finishes this activity. Because it finishes, Back never
+ * straight to MainActivity. A tap disables the button and signs in anonymously, then saveUser reads
+ * users/<uid> once and, for a new user, stores the record before openMain starts MainActivity and
+ * finishes this activity. Any failure re-enables the button. Because it finishes, Back never
  * returns to Login.
  */
 package galmera.alertme;
@@ -30,19 +31,29 @@
 public class Login extends AppCompatActivity {
 
     FirebaseAuth auth;
+    // Null when onCreate forwards a signed-in user before the layout is inflated.
+    View signInButton;
+    // True from a tap until the flow either opens MainActivity or fails back to this screen.
+    boolean busy;
 
     View.OnClickListener signInListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The listener is bound to Login.this, so it is dropped if the activity stops before
-            // sign-in completes.
-            auth.signInAnonymously().addOnCompleteListener(Login.this, new OnCompleteListener<AuthResult>() {
+            // A second tap while a sign-in is under way would start another one.
+            if (busy) {
+                return;
+            }
+            setBusy(true);
+            // The listener is not bound to the activity: a dropped callback would leave the button
+            // disabled for good, and the read in saveUser already outlives the activity as well.
+            auth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
                     if (task.isSuccessful()) {
                         saveUser(task.getResult().getUser());
                     } else {
                         // On failure the user stays on this screen and can tap again.
+                        setBusy(false);
                         Toast.makeText(getBaseContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -61,7 +72,8 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btnSignIn).setOnClickListener(signInListener);
+        signInButton = findViewById(R.id.btnSignIn);
+        signInButton.setOnClickListener(signInListener);
     }
 
     /**
@@ -74,17 +86,30 @@
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists()) {
-                    userRef.setValue(new User(firebaseUser));
+                if (dataSnapshot.exists()) {
+                    openMain();
+                    return;
                 }
-                // openMain runs as soon as the read answers, without waiting for setValue to
-                // finish.
-                openMain();
+                // MainActivity needs users/uid, so it opens only once the new record is stored.
+                userRef.setValue(new User(firebaseUser)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            openMain();
+                        } else {
+                            // A failed write leaves the user on Login, free to tap again.
+                            setBusy(false);
+                            Toast.makeText(getBaseContext(), "Could not save your account", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read leaves the user on Login; there is no retry and no forwarding.
+                // A cancelled read leaves the user on Login with the button enabled again, so a tap
+                // retries from sign-in.
+                setBusy(false);
                 Toast.makeText(getBaseContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,4 +119,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Marks a sign-in as under way or over. The button is only touched when the layout was
+     * inflated.
+     */
+    void setBusy(boolean value) {
+        busy = value;
+        if (signInButton != null) {
+            signInButton.setEnabled(!value);
+        }
+    }
 }
